Firebase Analytics accepts at most 100 characters in an event parameter and 36 in a user property, but several values are sent at whatever length they come out. A long journal selection in the onboarding event, a long institution or occupation name, or three or more enabled notification settings can exceed the limit and arrive broken or ambiguous. Keep these values within the limits while leaving them readable: whole ids, whole origin entries, distinguishable names and every enabled notification setting. The onboarding event should also report how many items were chosen in each list. Values that already fit must not change.

Firebase Analytics documents two length limits that matter here: 100 characters for a string event parameter and 36 characters for a user property value. The present code builds its strings with plain toString calls or passes a name through, and hands the result on with no regard for length. Short selections and short names are fine, but the longer ones are exactly the cases where the data is interesting.

The onboarding event is the clearest example. logCompleteOnboarding puts researchAreasList, subjectsList, journalsList and filterIds into the bundle as their collection text. Take thirty journals with ids 1001 to 1030. The text takes 180 characters: two brackets, 120 digits and 29 separators of two characters. Cut at 100 characters, it holds the ids 1001 to 1016 and then ends in "101", which is the start of 1017 but reads as a different journal id.

The user properties have a tighter budget. With every notification setting on, logNotifications produces "[all, trending_papers, journal_papers, shared_papers, filter_papers]", which is 68 characters. The first 36 characters are "[all, trending_papers, journal_paper", so the shared and filter settings vanish. Even "all" with the trending and journal settings alone comes to 38 characters. A user with everything enabled then looks the same as a user with just the first three enabled.

Occupation and institution suffer in another way. The existing comment says that getStringProperty uses the id only when the name is null, so a long name goes out without anything to identify it. Two institutions called "Northern Technical University of Applied Sciences, East Campus" and the same with "West Campus" both shrink to "Northern Technical University of App" and merge into one group.

I could apply one generic cut to 100 or 36 characters everywhere, but that only moves the damage from the service into the app. It would still split an id, break the origin JSON and merge the two campuses. Each kind of value needs its own way of getting shorter, so I want one small private helper per kind, with the two limits as named constants at the top of the object.

The rule shared by all the helpers is that the present text is built first and returned as it is when it fits. That keeps existing reports comparable: "[3, 8]" stays "[3, 8]", a null list still becomes "null", and "[all, shared_papers]" at 20 characters is sent as before. Only values that are already over the limit take a new form.

For ids, fitIds appends whole ids until the next one, with its separator and the closing bracket, would pass 100 characters. In the example each id takes six characters with its separator, so sixteen ids give a 96-character text ending in "1016]" and the seventeenth would need 102. The parameter is Collection<*>, which covers the lists and sets of Long and Int in one helper and still prints a null element passed from Java as "null", as the collection text does now.

A shortened list no longer says how long the selection was, so putIds also stores the size as a number under a separate count parameter. I considered a marker such as "+14" inside the id text, but that would put something that is not an id among the ids, and a number can be averaged in reports directly. The count is sent for every non-null list, including those that fit, because a count present only on long selections would skew any average. A null list gets no count, since zero would claim that the user chose nothing.

I also considered spreading a long list over several numbered parameters so that no id is lost. An event has a limited number of parameters, journal selections have no obvious upper bound, and every report would have to join the pieces again. Whole leading ids plus the true total is the better trade for this event.

The origin is a JSONObject, so cutting its text leaves something no parser accepts. fitOrigin copies the entries one at a time into a new object and takes an entry out again if it pushes the text past 100 characters. It continues after an entry that is too large, so one long value does not discard the shorter ones behind it. If no entry fits, the result is "{}", which is still valid JSON. The caller's object is only read, which matters because the same instance is probably used for other trackers too.

For names, fitNamedProperty asks getStringProperty for the usual value and shortens it only when it exceeds 36 characters. It then reserves room for the id text and fills the rest with the start of the name. With id 412, the east campus becomes "Northern Technical Universi (id:412)", exactly 36 characters, and the west campus with id 413 stays distinct. Without an id the name simply takes all 36 characters. getStringProperty itself is public and keeps its results, so anything else that relies on it is unaffected.

For notifications, dropping entries from the end would lose settings, and the set of possible entries is small and fixed. When the normal text is too long, fitNotifications removes the "_papers" ending and the spaces after the commas. The full set becomes "[all,trending,journal,shared,filter]", which is exactly 36 characters, so every combination fits. The cost is that reports meet two spellings of the same setting, but using the short form always would change values that arrive intact today. A sixth setting would go over the limit again, so the helper's comment says so.

Nothing changes for callers. The splash screen refreshes the profile properties and the event layer reports onboarding and notification changes through the same public methods with the same arguments. What has to be checked outside this work is that FirebaseManager does not already trim values, which would probably be harmless but redundant, and that the new count parameters are registered wherever the reports are configured.

Tests should pin the boundaries rather than only the long cases. An id text of exactly 100 characters must pass through untouched, and the thirty-journal example must give sixteen whole ids and a count of 30. A null list must give "null" and no count. An oversized origin must still parse, a 36-character name must stay as it is while a 37-character one gains its id, and all five notification settings must produce the 36-character form.

@@ -5,6 +5,10 @@
  * settings into strings set as user properties. FirebaseManager drops every call in staging builds
  * and does nothing before its setup has run. logAllUserProperties refreshes every profile property
  * at once, but only for a logged-in user.
+ *
+ * Firebase limits the length of parameter and property values. Onboarding ids and origin, occupation,
+ * institution and notification settings are shortened here when they exceed it, each in a way that
+ * keeps the value readable; a value that fits is sent unchanged.
  */
 package io.raltanor.stackademia.data.firebase
 
@@ -20,6 +24,25 @@
 
 @SuppressLint("LongLogTag")
 object AnalyticsManager {
+    /**
+     * Longest string Firebase accepts as the value of an event parameter
+     */
+    private const val EVENT_VALUE_LIMIT = 100
+
+    /**
+     * Longest string Firebase accepts as the value of a user property
+     */
+    private const val USER_PROPERTY_VALUE_LIMIT = 36
+
+    // Number of items chosen during onboarding, sent next to the ids because a long id list is
+    // shortened.
+    private const val RESEARCH_AREAS_COUNT = "research_areas_count"
+    private const val SUBJECTS_COUNT = "subjects_count"
+    private const val JOURNALS_COUNT = "journals_count"
+    private const val FILTERS_COUNT = "filters_count"
+
+    private const val PAPERS_SUFFIX = "_papers"
+
     @JvmStatic
     fun logValueForUserID()
     {
@@ -33,13 +56,14 @@
     fun logCompleteOnboarding(researchAreasList: List<Long>?, subjectsList: List<Long>?, journalsList: Set<Long>?, filterIds: Set<Int>?, event_origin: JSONObject?)
     {
         val bundle = Bundle()
-        // Each collection is sent as its toString text, so a list of 3 and 8 becomes "[3, 8]", and
-        // a null argument becomes the text "null" rather than a missing parameter.
-        bundle.putString(FirebaseEvents.Params.RESEARCH_AREAS_IDS, researchAreasList.toString())
-        bundle.putString(FirebaseEvents.Params.SUBJECTS_IDS, subjectsList.toString())
-        bundle.putString(FirebaseEvents.Params.JOURNALS_IDS, journalsList.toString())
-        bundle.putString(FirebaseEvents.Params.FILTERS_IDS, filterIds.toString())
-        bundle.putString(FirebaseEvents.Params.ORIGIN, event_origin.toString())
+        // Each collection is sent as text, so a list of 3 and 8 becomes "[3, 8]", together with its
+        // size. A null argument becomes the text "null" rather than a missing parameter, and has
+        // no size.
+        putIds(bundle, FirebaseEvents.Params.RESEARCH_AREAS_IDS, RESEARCH_AREAS_COUNT, researchAreasList)
+        putIds(bundle, FirebaseEvents.Params.SUBJECTS_IDS, SUBJECTS_COUNT, subjectsList)
+        putIds(bundle, FirebaseEvents.Params.JOURNALS_IDS, JOURNALS_COUNT, journalsList)
+        putIds(bundle, FirebaseEvents.Params.FILTERS_IDS, FILTERS_COUNT, filterIds)
+        bundle.putString(FirebaseEvents.Params.ORIGIN, fitOrigin(event_origin))
 
         FirebaseManager.logFirebaseEvent(FirebaseEvents.COMPLETE_ONBOARDING, bundle)
     }
@@ -98,8 +122,9 @@
         if(user != null && user.occupation != null)
         {
             val occupation = user.occupation
-            // getStringProperty prefers the name; the id is used only when the name is null.
-            FirebaseManager.setValueForUserProperty(FirebaseUserProperties.OCCUPATION, getStringProperty(occupation!!.name, occupation.id))
+            // The name is preferred; the id is used only when the name is null or too long to be
+            // sent whole.
+            FirebaseManager.setValueForUserProperty(FirebaseUserProperties.OCCUPATION, fitNamedProperty(occupation!!.name, occupation.id))
         }
     }
 
@@ -110,7 +135,7 @@
         if(user != null && user.university != null)
         {
             val institution = user.university
-            FirebaseManager.setValueForUserProperty(FirebaseUserProperties.INSTITUTION, getStringProperty(institution!!.name, institution.id))
+            FirebaseManager.setValueForUserProperty(FirebaseUserProperties.INSTITUTION, fitNamedProperty(institution!!.name, institution.id))
         }
     }
 
@@ -201,7 +226,8 @@
         {
             notifications.add("filter_papers")
         }
-        FirebaseManager.setValueForUserProperty(FirebaseUserProperties.NOTIFICATIONS, notifications.toString())
+        // Three or more settings can exceed the property limit and are then sent in a compact form.
+        FirebaseManager.setValueForUserProperty(FirebaseUserProperties.NOTIFICATIONS, fitNotifications(notifications))
     }
 
 
@@ -247,4 +273,84 @@
         else
             name
     }
+
+    /**
+     * Put the ids of a selection and their number into the bundle
+     */
+    private fun putIds(bundle: Bundle, idsParam: String, countParam: String, ids: Collection<*>?)
+    {
+        bundle.putString(idsParam, fitIds(ids))
+        // The count is the size of the whole selection, even when fitIds leaves some ids out.
+        if(ids != null)
+            bundle.putLong(countParam, ids.size.toLong())
+    }
+
+    /**
+     * Text of the ids, reduced to the leading ids that fit an event parameter
+     */
+    private fun fitIds(ids: Collection<*>?): String
+    {
+        val full = ids.toString()
+        if(ids == null || full.length <= EVENT_VALUE_LIMIT)
+            return full
+
+        val fitted = StringBuilder("[")
+        for(id in ids)
+        {
+            val entry = if(fitted.length == 1) id.toString() else ", $id"
+            // One character stays free for the closing bracket.
+            if(fitted.length + entry.length + 1 > EVENT_VALUE_LIMIT)
+                break
+            fitted.append(entry)
+        }
+        return fitted.append("]").toString()
+    }
+
+    /**
+     * Text of the origin, reduced to the entries that fit an event parameter
+     */
+    private fun fitOrigin(origin: JSONObject?): String
+    {
+        val full = origin.toString()
+        if(origin == null || full.length <= EVENT_VALUE_LIMIT)
+            return full
+
+        // Whole entries are left out, so the text stays valid JSON.
+        val fitted = JSONObject()
+        for(key in origin.keys())
+        {
+            fitted.put(key, origin.opt(key))
+            if(fitted.toString().length > EVENT_VALUE_LIMIT)
+                fitted.remove(key)
+        }
+        return fitted.toString()
+    }
+
+    /**
+     * Same as getStringProperty, but a name too long for a user property is cut and followed by
+     * its id, like "Long na (id:7)", so that names with the same beginning stay distinct
+     */
+    private fun fitNamedProperty(name: String?, id: Int?): String?
+    {
+        val property = getStringProperty(name, id)
+        if(property == null || property.length <= USER_PROPERTY_VALUE_LIMIT)
+            return property
+
+        val idString = getStringProperty(null, id).orEmpty()
+        return property.take(USER_PROPERTY_VALUE_LIMIT - idString.length).trimEnd() + idString
+    }
+
+    /**
+     * Text of the enabled settings, compacted when it is too long for a user property
+     */
+    private fun fitNotifications(notifications: List<String>): String
+    {
+        val full = notifications.toString()
+        if(full.length <= USER_PROPERTY_VALUE_LIMIT)
+            return full
+
+        // All five settings give "[all,trending,journal,shared,filter]", which uses the limit up
+        // exactly; a further setting needs a shorter form.
+        return notifications.joinToString(",", "[", "]") { it.removeSuffix(PAPERS_SUFFIX) }
+    }
 }
